The tablet throw-away menu test covers only one path: one held tablet, the held row marked, yes answered. The stand-in status always reports exactly one held tablet, so the check cannot tell whether the menu deletes the held index that matches the marked row or always deletes index 0. Throwing away the received tablet instead is not covered either. The test should also cover throwing the received tablet and, with more than one held tablet, each held row. It should still check the exact order of delete and add calls the engine is given.

The present test drives the throw menu through the engine. It calls `throwMenuSystemInitialize(1)` and `setIminnThrowMenuMainStart(0x1000)`, then waits for `SurechigaiStoneListThrowMenu` to be open with exactly two rows. It presses the first child of row 1, presses `button0`, and waits for `g_IminnThrowMenuMain` to close. Finally it compares `Held.told` with `["delete 0", "add"]`. The `Held` shadow hard-codes `getSurechigaiStoneCount()` to return 1, so the only held tablet the menu can ever see is index 0.

That leaves a real gap. With one held tablet, row 1 and held index 0 are the same thing. A menu that maps the marked row to its held index, computing row minus one, gives `"delete 0"`. A menu that always deletes the first held tablet also gives `"delete 0"`. A menu that mixes up the received row and the held rows in some other way could give it too. The assertion cannot catch a fixed index, and that is the easiest mistake to make in a list where the received tablet sits in front of the held ones.

The other side of the choice is not exercised at all. If the player marks row 0, the received tablet, and throws that away, the held tablets should stay as they are. The received one should not be added. Nothing today checks that this path leaves `told` empty. A menu that always deleted and added regardless of the marked row would pass the existing test unchanged.

So I want the number of held tablets to be something each case sets, and the marked row to be a parameter. The shadow gets a static `count` that `getSurechigaiStoneCount()` returns instead of the literal 1. The open-wait condition becomes "rows equal held plus one", since the list shows the received tablet plus one row per held tablet. The two-row wait in the current test already encodes that rule for one held tablet.

Rather than copying the whole start-to-close sequence into each new case, I'll pull it into one private helper that takes the held count and the row to mark. It resets `FacilityScene`, sets `Held.count`, clears `Held.told`, and starts the host. It then runs the same two engine calls, waits for the rows, presses the row button and `button0`, waits for the close, and returns a copy of `told`. Each case then becomes a single `assertEquals` with the expected call list. The comments that explain why each wait and press is there move into the helper with the lines they describe, so they stay true.

I considered adding a second parameter to `throwMenuSystemInitialize` or changing its argument. The 1 passed there is probably the number of received tablets, and the menu under test is about throwing one tablet to make room for one received tablet. Changing it would test a different scenario whose row layout I can't be sure of, so it stays 1. The variable part is only the held count, which the shadow fully controls.

Because `Held.count` is static, like `told`, it would carry over between tests in the same runner. The helper therefore sets it on every run before `GameHost.start()`, rather than relying on a default. The field still starts at 1, so the shadow behaves as it does today if anything reads it outside the helper. I'll copy `told` into a plain `ArrayList` while holding the synchronized list's own lock. That way the returned value is a stable snapshot that the engine side can't touch afterwards. The comparison is done with `assertEquals` on lists, which compares elements in order, exactly as the current assertion does.

The cases are as follows. The existing one keeps its name and its expectation: held 1, row 1 gives `"delete 0"` then `"add"`. The order check is not loosened. A new case marks row 0 with one held tablet and expects an empty list: nothing deleted, nothing added. With two held tablets, marking row 2 must give `"delete 1"` then `"add"`. That is the case that separates row-to-index mapping from "always delete 0". Marking row 1 with two held tablets must still give `"delete 0"` then `"add"`, which rules out the opposite mistake of always deleting the last held tablet.

Walking through an example: under the present lines, the only reachable input is held 1, row 1. A menu that mapped row r to held index r − 1 and a menu that always deleted index 0 both record `["delete 0", "add"]`, and both pass. Under the new lines, `throwRow(2, 2)` waits for three rows. It presses the button inside the third `StoneListThrowButton`, answers yes, and expects `["delete 1", "add"]`. The always-zero menu would record `["delete 0", "add"]` and fail, while the correct mapping passes.

A second example: `throwRow(1, 0)` waits for two rows, presses the button inside the first row, and expects `[]`. A menu that ignored the marked row and always deleted held 0 and added the received tablet would record `["delete 0", "add"]` here and fail.

The row lookup does not change. `rows()` still walks the visible tree depth-first and takes each `StoneListThrowButton` whole, so with three rows the order is received, held 0, held 1, as long as the menu lays them out top to bottom in that order. That is probably how it draws them, since the existing test already relies on row 0 being the received tablet. The `press` helper still waits out `WindowDataUtility`'s transition flag before each tap. The yes answer still comes from `Talk.answer` left at 0 by `FacilityScene.reset()`, which the helper calls first.

The class header comment says the shadow reports one held tablet. That becomes false once the count is set per case, so it needs rewording, and so does the shadow's own doc line. The lambdas in the helper capture the `held` parameter, which is effectively final, so the wait condition can use it directly. The helper declares `throws Exception` as the test did, since closing `GameHost` and the waits may throw.

@@ -1,8 +1,9 @@
 /*
  * Plays the tablet throw-away menu from the engine's start call to its close, and checks what the
  * engine is told to change in the held tablets. Engine calls go through FacilityScene.engine so
- * that they run inside an engine frame. Held shadows SurechigaiStatus: it reports one held tablet
- * and records delete and add calls in the order they are made. The tablet rows are found by
+ * that they run inside an engine frame. Held shadows SurechigaiStatus: it reports as many held
+ * tablets as each case sets and records delete and add calls in the order they are made. Each
+ * case plays the whole menu through one helper that marks a given row. The tablet rows are found by
  * walking the visible view tree, and each tap first waits out any window transition.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Iminn;
@@ -39,7 +40,7 @@
 @Config(shadows = {FacilityScene.Engine.class, FacilityScene.Talk.class, FacilityIminnThrowTest.Held.class})
 public class FacilityIminnThrowTest {
 
-    /** One tablet is held; what the engine is told to delete and add is noted. */
+    /** A set number of tablets is held; what the engine is told to delete and add is noted. */
     @Implements(SurechigaiStatus.class)
     public static class Held {
         /**
@@ -48,7 +49,10 @@
          */
         static final List<String> told = Collections.synchronizedList(new ArrayList<>());
 
-        @Implementation protected int getSurechigaiStoneCount() { return 1; }
+        /** How many tablets are held. It is static too, so every run sets it before the host starts. */
+        static volatile int count = 1;
+
+        @Implementation protected int getSurechigaiStoneCount() { return count; }
         @Implementation protected void SurechigaiStoneDeleteNative(int index) { told.add("delete " + index); }
         @Implementation protected void addSurechigaiStoneNative(long addr) { told.add("add"); }
     }
@@ -59,26 +63,32 @@
      */
     @Test
     public void throwingAHeldTabletKeepsTheReceivedOne() throws Exception {
-        FacilityScene.reset();
-        Held.told.clear();
-        try (GameHost host = GameHost.start()) {
-            FacilityScene.engine(() -> UIGLInterface.throwMenuSystemInitialize(1));
-            FacilityScene.engine(() -> UIGLInterface.setIminnThrowMenuMainStart(0x1000));
-            // Both rows must be shown before any press: row 0 is the received tablet and row 1 is
-            // the held one.
-            FacilityScene.until(() -> SurechigaiStoneListThrowMenu.getInstance().isOpen() && rows().size() == 2);
-            // A row is a StoneListThrowButton ViewGroup, and the tap goes to its first child,
-            // which is the button.
-            press((BitmapFontButton) rows().get(1).getChildAt(0));
-            // button0 is a private field, so it is reached by reflection. The yes that follows
-            // comes from Talk.answer, which reset leaves at 0.
-            press(ReflectionHelpers.getField(SurechigaiStoneListThrowMenu.getInstance(), "button0"));
-            // The menu's close is awaited before the list is read, so the assertion sees every
-            // call made during the throw.
-            FacilityScene.until(() -> !menu.iminn.g_IminnThrowMenuMain.isOpen());
-            // The order is checked too: the delete of held index 0 must come before the add.
-            assertEquals(Arrays.asList("delete 0", "add"), Held.told);
-        }
+        // The order is checked too: the delete of held index 0 must come before the add.
+        assertEquals(Arrays.asList("delete 0", "add"), throwRow(1, 1));
+    }
+
+    /**
+     * Marking the received tablet (row 0) and throwing it away leaves the held tablets alone:
+     * nothing is deleted and the received one is not added.
+     */
+    @Test
+    public void throwingTheReceivedTabletChangesNothingHeld() throws Exception {
+        assertEquals(Collections.emptyList(), throwRow(1, 0));
+    }
+
+    /**
+     * With two held tablets the rows are the received one, held 0 and held 1. Marking row 2 must
+     * delete held index 1, so the marked row is mapped to its own held index and not to the first.
+     */
+    @Test
+    public void throwingTheSecondHeldTabletDeletesIndexOne() throws Exception {
+        assertEquals(Arrays.asList("delete 1", "add"), throwRow(2, 2));
+    }
+
+    /** With two held tablets, marking row 1 still deletes held index 0 and not the last one. */
+    @Test
+    public void throwingTheFirstOfTwoHeldTabletsDeletesIndexZero() throws Exception {
+        assertEquals(Arrays.asList("delete 0", "add"), throwRow(2, 1));
     }
 
     // Builds the list fresh from the root view on each call, so it reflects the current tree in
@@ -110,4 +120,34 @@
         FacilityScene.until(() -> !WindowDataUtility.getTransFlag());
         GameHost.tap(button);
     }
+
+    /**
+     * Opens the throw menu with the given number of held tablets, marks the row at the given
+     * position, throws it away and says yes, then waits for the menu to close. Returns, in order,
+     * what the engine was told to change.
+     */
+    private static List<String> throwRow(int held, int row) throws Exception {
+        FacilityScene.reset();
+        Held.count = held;
+        Held.told.clear();
+        try (GameHost host = GameHost.start()) {
+            FacilityScene.engine(() -> UIGLInterface.throwMenuSystemInitialize(1));
+            FacilityScene.engine(() -> UIGLInterface.setIminnThrowMenuMainStart(0x1000));
+            // Every row must be shown before any press: row 0 is the received tablet and each
+            // row after it is one held tablet.
+            FacilityScene.until(() -> SurechigaiStoneListThrowMenu.getInstance().isOpen() && rows().size() == held + 1);
+            // A row is a StoneListThrowButton ViewGroup, and the tap goes to its first child,
+            // which is the button.
+            press((BitmapFontButton) rows().get(row).getChildAt(0));
+            // button0 is a private field, so it is reached by reflection. The yes that follows
+            // comes from Talk.answer, which reset leaves at 0.
+            press(ReflectionHelpers.getField(SurechigaiStoneListThrowMenu.getInstance(), "button0"));
+            // The menu's close is awaited before the list is read, so the result holds every
+            // call made during the throw.
+            FacilityScene.until(() -> !menu.iminn.g_IminnThrowMenuMain.isOpen());
+            synchronized (Held.told) {
+                return new ArrayList<>(Held.told);
+            }
+        }
+    }
 }
